The change script for a rule picks its form from the types of the resolved difference items, not from the values they leave behind. With two rename items, one ALTER RULE is written per item, and each starts from the original name, so the second statement names a rule that no longer exists. A rename whose value is the current name produces a rename onto itself, which fails. A name or table item that ends at its present value still forces a drop and re-create. The script should follow the rule as it will actually end up.

Today getChangeScript first returns an empty builder when no item is resolved, and then deals with the case where only one side has the rule. When both exist, it checks whether every resolved item is of type RULE_NAME. If so, it loops over the items and appends one ALTER RULE statement per item. Each statement takes the old name from own.getName() and the new name from that item's value. Otherwise it builds the changed copy with createChangedModel. A drop of the old rule is added when any item is RULE_NAME or RULE_TABLE_NAME, and the script ends with a create that uses GENERATE_OR_REPLACE only when no such item is present.

The weakness is that the form depends on which item types are present, never on what they do to the rule. createChangedModel states its own rule: items are applied in list order, and the last item of a type sets the value. The rename branch does not follow it. Suppose own is r1 on table t and the resolved items are RULE_NAME to r2 and then RULE_NAME to r3. Today the script is "ALTER RULE r1 ON t RENAME TO r2;ALTER RULE r1 ON t RENAME TO r3;". The second statement names r1, which the first one has already renamed, so it fails on the server. Going by the changed model, the rule should end up as r3 after a single statement.

The second failure is a rename item whose value is the name the rule already has. Today one such item gives "ALTER RULE r1 ON t RENAME TO r1;". PostgreSQL rejects this because a rule of that name already exists on the table. Nothing needs to change, so the correct script is empty, and an empty builder already means "nothing to write" to callers of getChangeScript.

In the mixed path the same blindness costs less but is still wrong. Take a RULE_NAME item back to r1 together with a RULE_CONDITION item. Today the anyMatch sees RULE_NAME and writes a drop of r1 followed by a plain create of r1. The rule keeps its name and table, so CREATE OR REPLACE RULE is the right form, and it avoids the window in which the rule is missing. A RULE_TABLE_NAME item whose value equals the current table behaves the same way.

I will build the changed model before any branching. From it I derive two flags: renamed, when own.getName() and changed.getName() differ, and tableMoved, when own.getTableName() and changed.getTableName() differ. I compare with Objects.equals so a missing value on either side does not throw, which means java.util.Objects has to be imported. The rename-only branch still requires every resolved item to be RULE_NAME. It then writes at most one statement, from own's name on own's table to changed.getName(), and only when renamed holds. The mixed path writes the drop when renamed or tableMoved holds, and otherwise sets GENERATE_OR_REPLACE as before.

The code itself suggests another route: keep the loop in the rename branch but chain the old name, taking each statement's old name from the previous item. That would still write a statement for every intermediate name and still rename onto itself when an item repeats the current name. Reading the final state from the changed model keeps one rule for "what the rule becomes" across both branches. That rule is createChangedModel's own last-item-wins order. Reworking the drop generator or the create generator is not needed: the drop still uses own, so it names the old rule on the old table, and the create still receives changed.

Some edge cases need care. A RULE_NAME value of null makes changed.getName() null. Objects.equals then reports a rename, and makeScriptName gets null, which is the same as today, so I leave that behaviour as it is. Only the table name is compared, not the container. A container change is not one of the types createChangedModel applies, so it cannot show up in changed anyway. Early returns stay as they are: no resolved items gives an empty builder, and a missing side still goes to create or drop. The empty-create guard at the end still suppresses the drop when the create script is empty.

Callers will notice a few differences. An all-rename set that ends on the current name now returns an empty builder instead of a failing statement. Repeated renames give one statement instead of several. A mixed set whose name and table end unchanged now gives CREATE OR REPLACE instead of drop plus create. A single real rename stays byte for byte the same: one RULE_NAME item from r1 to r2 sets changed's name to r2, so the output is still "ALTER RULE r1 ON t RENAME TO r2;". A lone RULE_IS_INSTEAD change never touches the name or the table, so it still reaches the OR REPLACE path with the same settings. Both behaviours the existing tests exercise stay put.

Tests should pin down four cases. Two RULE_NAME items, r2 then r3, must give exactly one ALTER RULE to r3. A single RULE_NAME item equal to the current name must give an empty string. A RULE_NAME item equal to the current name combined with a RULE_CONDITION item must give CREATE OR REPLACE with no drop. A real RULE_TABLE_NAME change must still give drop then create.

Some comments become stale and need mending. The comment above the rename branch currently says each item appends a statement, and it needs the new example. The comment before the drop decision describes the choice by item type. The file header says the form comes from whether both rules exist and from the difference types, and the class Javadoc describes it by the kind of change. I will update all of them so they describe choosing by the values left in the changed rule.

@@ -1,7 +1,8 @@
 /*
  * getChangeScript filters the items for the side, chooses the script form from whether both rules
- * exist and from the difference types, and builds statements with the settings of the side being
- * changed. Create scripts come from PostgreCreateRuleGenerator and drop scripts from
+ * exist, from the difference types and from the name and table they leave in the changed rule, and
+ * builds statements with the settings of the side being changed. Create scripts come from
+ * PostgreCreateRuleGenerator and drop scripts from
  * PostgreDropRuleGenerator. createChangedModel writes the other side's values into rule.getCopy().
  * getTableName adds the container name in front of the table when GENERATE_PARENT_NAME is set.
  */
@@ -24,12 +25,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
- * Change script of a rule: a rule of one side only is created or dropped, a rename alone becomes
- * ALTER RULE ... RENAME TO, a rule moved to another name or table is dropped and created, and any
- * other change is written as CREATE OR REPLACE RULE of the changed rule.
+ * Change script of a rule: a rule of one side only is created or dropped, a rename alone becomes a
+ * single ALTER RULE ... RENAME TO the final name, or nothing when the name ends where it started, a
+ * rule that ends with another name or table is dropped and created, and any other change is
+ * written as CREATE OR REPLACE RULE of the changed rule.
  */
 public class PostgreChangeRuleGenerator {
 
@@ -68,23 +71,30 @@
 			// it, so this side's is dropped.
 			return own == null ? getCreateScript(other, settings) : PostgreDropRuleGenerator.getInstance().getDropScript(own, settings);
 		}
-		// Taken only when every resolved item is RULE_NAME; each one appends a statement with the
-		// old name from own, so own r1 on table t with value r2 gives ALTER RULE r1 ON t RENAME TO
-		// r2; with names passed through makeScriptName.
+		IPostgreRule changed = createChangedModel(own, resolvedDiffs, isSource);
+		// The script form follows the values the items leave in the changed rule, not only their
+		// types: several renames end in the name of the last one, and a name or table set to its
+		// present value changes nothing.
+		boolean renamed = !Objects.equals(own.getName(), changed.getName());
+		boolean tableMoved = !Objects.equals(own.getTableName(), changed.getTableName());
+		// Taken only when every resolved item is RULE_NAME; one statement renames the old name from
+		// own to the final name, so own r1 on table t renamed to r2 and then to r3 gives ALTER RULE
+		// r1 ON t RENAME TO r3; with names passed through makeScriptName. When the final name is the
+		// old one, nothing is written.
 		if (resolvedDiffs.stream().allMatch(d -> d.getDifferenceType() == DifferenceType.RULE_NAME)) {
-			for (IModelDifferenceItem d : resolvedDiffs) {
+			if (renamed) {
 				script.append("ALTER RULE ").append(PgTextHelper.getInstance().makeScriptName(own.getName())).append(" ON ")
 						.append(getTableName(own, settings)).append(" RENAME TO ")
-						.append(PgTextHelper.getInstance().makeScriptName((String) (isSource ? d.getTargetModel() : d.getSourceModel()))).append(";");
+						.append(PgTextHelper.getInstance().makeScriptName(changed.getName())).append(";");
 			}
 			return script;
 		}
-		IPostgreRule changed = createChangedModel(own, resolvedDiffs, isSource);
 		// The settings are copied, so adding GENERATE_OR_REPLACE does not change the caller's map.
 		Map<GeneratorSettingsConstants, Object> createSettings = new HashMap<>(settings);
-		// A rename mixed with other changes, or a change of table, writes a drop of the old rule
-		// first and then a plain create; otherwise GENERATE_OR_REPLACE asks for CREATE OR REPLACE.
-		if (resolvedDiffs.stream().anyMatch(d -> d.getDifferenceType() == DifferenceType.RULE_NAME || d.getDifferenceType() == DifferenceType.RULE_TABLE_NAME)) {
+		// A rule that ends with another name or table writes a drop of the old rule first and then
+		// a plain create; otherwise GENERATE_OR_REPLACE asks for CREATE OR REPLACE under the present
+		// name and table.
+		if (renamed || tableMoved) {
 			script.append(PostgreDropRuleGenerator.getInstance().getDropScript(own, settings)).append(Str.NEW_LINE);
 		} else {
 			createSettings.put(GeneratorSettingsConstants.GENERATE_OR_REPLACE, Boolean.TRUE);
